The city importer turns each spreadsheet row into one comma-joined string and then splits that string again to pick out fields 1, 3, 5 and 7. The round trip is needless, and it makes the data itself decide the field layout. A text cell that contains a comma, such as a district written as "Haidian, Beijing", splits into two fields and moves every later field. A trailing empty text cell is silently dropped by the split, which can make a full row look too short and stop the whole import. Each row's kept cell values should reach the city-building step unchanged and in order.

Today parseExcel walks every row of the first sheet. For each cell it switches on the cell type. A numeric value is appended to a StringBuilder as a double, a string value is appended as it is, and anything else is skipped with `continue`. After each kept value a comma is appended. The finished string goes to saveCity. saveCity prints it, returns if `StringUtils.isNullOrBlank` says it is blank, calls `split(",")` on it, and builds a CityModel from `arr[1]`, `arr[3]`, `arr[5]` and `arr[7]`. The data is serialised into a delimited string only so that it can be parsed straight back, with nothing in between.

That join-then-split is more than clutter. It means the comma is doing two jobs: it is a separator, and it may also be a real character inside a string cell. Take a row whose cells are 1, "Haidian, Beijing", 3, "x", 5, "y", 7, "z". The builder produces "1.0,Haidian, Beijing,3.0,x,5.0,y,7.0,z,". Splitting that gives nine pieces: "1.0", "Haidian", " Beijing", "3.0", and so on. The CityModel receives "Haidian", "3.0", "5.0" and "7.0", which is wrong in every field. `String.split` also discards trailing empty strings. So a row of eight kept cells whose last cell is the text "" becomes "a,b,c,d,e,f,g,,", and that splits into only seven elements. `arr[7]` then throws, the exception escapes to parseExcel's catch, and every row after it is lost.

The simplification is to collect each row's kept values into a `List<String>` and hand that list to saveCity directly. No separator is involved, so no cell content can collide with one. Field positions then mean exactly "the n-th kept cell", which is what the existing comment about fields 1, 3, 5 and 7 already assumes. I also pull the type switch out of the loop into a small helper that returns the cell's text, or null for a type that should be skipped. The loop then reads as three steps: take the next cell, get its value, keep it if present. The `continue` that skipped the comma append goes away, because there is no trailing comma to manage any more.

One alternative the code suggests is to keep the string and choose a rarer delimiter, such as a tab. That only moves the collision somewhere else and keeps the pointless round trip. Another is to pass `split` a negative limit so that trailing empties survive. That fixes one symptom but leaves the embedded-comma case alone. A list removes both problems, and the code is shorter.

The skipping rules stay as they are. The helper returns `String.valueOf(cell.getNumericCellValue())` for NUMERIC. That is the same decimal form that `StringBuilder.append(double)` produced, so 110000 is still "110000.0". STRING returns `getStringCellValue()`, and every other type returns null and is not added. Blank and formula cells therefore still shift later fields to the left, exactly as before. I move the comments about the double formatting and about the left shift into the helper, so that they sit next to the code they describe.

In saveCity, the blank check becomes `fields.isEmpty()`. A row with no numeric or string cells used to produce "" and was skipped, and it now produces an empty list and is skipped. A row that is too short still throws: `fields.get(7)` raises IndexOutOfBoundsException where `arr[7]` raised ArrayIndexOutOfBoundsException. Both are caught by the same `catch (Exception e)`, so the comment that a short row stops all remaining rows stays true. There is one edge case to note. A row made of a single STRING cell holding only whitespace used to give a string like "  ,". The present lines would not treat that as blank, so it already reached the split and threw. It now reaches `get(1)` and throws in the same way, so nothing changes there.

Some results do change, and those changes are the point of the task. A text cell containing commas now arrives whole. For the example row above, the city is built from "Haidian, Beijing", "x", "y" and "z". The eight-cell row ending in "" now builds a city with an empty last field instead of aborting the import. There is one visible side effect: the debug print now shows the list, as "value:[1.0, Haidian, Beijing, 3.0, …]", instead of the comma-joined string. That is only console output and not a stored format.

The private signature of saveCity changes from a String to a `List<String>`, and its only caller is parseExcel. The public `loadCityData(Context, String)` is untouched, so the welcome screen's call with "WeatherAreaCode.xlsx" behaves as before. I need `java.util.ArrayList` and `java.util.List` imports next to the existing Iterator import. StringUtils is no longer used here, but it lives in the same package, so there is no import to clean up. The header comment currently says each row's cells are joined into a comma-separated string, and it has to describe the collected list instead.

A test should feed a small workbook through the parsing path and pin down four things. The first is a string cell with an embedded comma landing intact in its CityModel field. The second is numeric cells still arriving as "N.0". The third is a blank cell in the middle still shifting later fields left. The fourth is a row whose eighth kept cell is an empty string importing rather than throwing. An all-blank row should still produce no insert.

@@ -1,8 +1,8 @@
 /*
  * Imports city rows from an Excel asset into the database on a TaskExecutor thread. parseExcel
- * reads the first sheet with Apache POI and joins each row's numeric and text cells into a
- * comma-separated string. saveCity then builds a CityModel from fields 1, 3, 5 and 7 and inserts
- * it through CityDao.
+ * reads the first sheet with Apache POI and collects each row's numeric and text cells, in order,
+ * into a list of field values. saveCity then builds a CityModel from fields 1, 3, 5 and 7 and
+ * inserts it through CityDao.
  */
 package com.android.zeyizhuanka.util;
 
@@ -15,7 +15,9 @@
 import app.thread.TaskExecutor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -39,17 +41,34 @@
 
     }
 
-    private static void saveCity(Context context  , String content) {
-        System.out.println("value:"+content);
-        // Empty rows produce an empty string and are skipped.
-        if (StringUtils.isNullOrBlank(content)) return;
-
-        String[] arr = content.split(",");
+    private static void saveCity(Context context  , List<String> fields) {
+        System.out.println("value:"+fields);
+        // Empty rows produce no fields and are skipped.
+        if (fields.isEmpty()) return;
 
         // A row with fewer than eight kept cells throws here. The exception reaches parseExcel's
         // catch and stops all remaining rows.
-        CityModel city = new CityModel(arr[1]  , arr[3] , arr[5] , arr[7]);
+        CityModel city = new CityModel(fields.get(1)  , fields.get(3) , fields.get(5) , fields.get(7));
         CityDao.insert(context ,  city);
+    }
+
+
+    /**
+     * Returns the text of a numeric or string cell, or null for any other cell type.
+     */
+    private static String cellValue(Cell cell) {
+        CellType cellType = cell.getCellTypeEnum();
+        switch (cellType) {
+            case NUMERIC:
+                // Numbers are kept as doubles, so 110000 becomes '110000.0'.
+                return String.valueOf(cell.getNumericCellValue());
+            case STRING:
+                return cell.getStringCellValue();
+            default:
+                // Other cell types, such as blank or formula cells, are skipped, which shifts the
+                // row's later fields left.
+                return null;
+        }
     }
 
 
@@ -63,31 +82,14 @@
             while (it.hasNext()) {
                 Row row = it.next();
                 Iterator<Cell> cells = row.iterator();
-                StringBuilder sb  = new StringBuilder();
+                List<String> fields = new ArrayList<>();
                 while (cells.hasNext()) {
-                    Cell cell = cells.next();
-
-                    CellType cellType = cell.getCellTypeEnum();
-                    switch (cellType) {
-                        case NUMERIC:
-                            double dv = cell.getNumericCellValue();
-                            // Numbers are appended as doubles, so 110000 becomes '110000.0'.
-                            sb.append(dv);
-                            break;
-                        case STRING:
-                            String sv = cell.getStringCellValue();
-                            sb.append(sv);
-                            break;
-                        default:
-                            // Other cell types, such as blank or formula cells, are skipped along
-                            // with their trailing comma, which shifts the row's later fields left.
-                            continue;
+                    String value = cellValue(cells.next());
+                    if (value != null) {
+                        fields.add(value);
                     }
-
-                    sb.append(",");
-
                 }
-                saveCity(context , sb.toString());
+                saveCity(context , fields);
             }
 
 
